Ordering plugins by their remembered handles silently drops every loaded plugin that has no handle yet, such as one installed after the order was last saved or one whose handle was lost. Code that wants the full set of installed plugins, in priority order where an order is known, cannot get it without repeating the matching itself. A way to ask for the sorted list with those unclaimed plugins kept is needed. They should follow the ordered ones in a stable, predictable order. The existing sorting call must keep its current behaviour.

Today `asSortedList` takes a map from byte key to a list of plugins and a list of `PluginHandle`s. It copies each list into a `LinkedList` inside a fresh `HashMap`. It then walks the handles, and each handle claims and removes the first plugin under its key whose class name matches. Whatever no handle claims stays in the copy and is thrown away when the method returns. The comment in the loop says as much: "Plugins with no handle are left out", and the example shows k1/A vanishing.

That is a real gap for anyone who needs the complete set. A plugin that was loaded but never entered into the order list is invisible in the sorted result. The only way to find it is to redo the whole claiming pass outside this class. The work is already done here, because after the loop the copy holds exactly the leftovers, each plugin once. So the natural fix is to expose them instead of discarding them.

PluginLifecycle calls the two-argument form and expects today's result, so that signature and its behaviour must not change. I add a three-argument `asSortedList` with a boolean `includeUnordered`. The existing method becomes a one-line delegation passing false. When the flag is false the new code path is the old one exactly: the same loop, the same warnings, the same `ordered` list returned. I prefer a flag on the same method over a separate "leftovers" method. Returning the leftovers on their own would force the caller to stitch two lists together, and would either run the matching twice or hand out internal state.

The leftovers need a defined order, or the feature is only half useful. The copy is a `HashMap`, so iterating it after the loop would give keys in hash order, which has nothing to do with the input. I switch the copy to a `LinkedHashMap`. It is filled by iterating `plugins.entrySet()`, so its key order is the caller's map order. Within a key, the `LinkedList` copy keeps list order, minus whatever the handles removed. Leftovers therefore come grouped by byte key in the map's iteration order, and in list order within a key. If the caller passes a `HashMap`, that order is still the map's own. That is the most this method can promise without inventing a sort, and I document it that way. Sorting keys alphabetically with a `TreeMap` would also be stable, but it would reject a null key where the current code tolerates one. It would also impose an order the caller never asked for.

Switching the copy's type is invisible on the false path. The copy is only used for `get` and `remove` by key there, and neither depends on iteration order. It needs one new import, `java.util.LinkedHashMap`. The `HashMap` import stays, although `HashMap` is no longer constructed here. Actually, the `HashMap` import becomes unused after this. An unused import is only a warning, and removing it is not part of this task, so I leave it.

The appending sits in a small private helper, `appendUnordered`, which runs after the handle loop when the flag is set. It walks the remaining entries and adds an `InstalledPlugin` for each plugin with its byte key. It logs a debug line per plugin in the same style as the existing "Hit for byteKey" message, so the logs show which plugins arrived without a handle. The handle loop already removes a key from the copy once its list empties. In any case an empty list contributes nothing, so keys whose plugins were all claimed add nothing, and neither do keys that mapped to an empty list from the start.

The example in the loop comment shows both paths. Take order [(k1,B),(k2,A)] over {k1:[A,B], k2:[A]}. The first handle claims B from k1, leaving k1:[A]. The second claims A from k2, and k2 is removed from the copy. Under the present lines the result is k1/B, k2/A. With `includeUnordered` true the loop gives the same two entries, then the helper finds k1:[A] and appends k1/A, so the result is k1/B, k2/A, k1/A. With the flag false it is still k1/B, k2/A. I extend the comment with this instead of leaving it claiming plugins are always left out, since that would become false.

A second case: an empty order list over {k1:[A], k2:[B]}, given as a map that iterates k1 then k2. Today, and with the flag false, the result is empty. With the flag true the loop does nothing and the helper appends k1/A then k2/B. Duplicate class names under one key also behave sensibly. Two handles (k1,A) over k1:[A,A,A] claim the first two A instances, and the third follows as unordered when asked for. No plugin ever appears twice, because claimed ones are removed from the copy before the helper runs.

Handles that miss keep doing exactly what they do now: a warning and no entry. A handle pointing at a missing key or class does not affect what counts as unordered. The caller's map and lists are still never modified, since the helper only reads the copy. The class header comment says `asSortedList` produces plugins in handle order. I add that it can optionally append the plugins no handle names, so the file's own description stays true.

A test should pin down several things. The two-argument form returns the same list as the three-argument form with false, for the example above. With true, leftovers follow all handled plugins, in map order by key and list order within a key. An empty order with true yields every plugin exactly once. Claimed plugins never reappear among the leftovers. Passing a `LinkedHashMap` as input makes the key order in the test deterministic.

Nothing else needs to change. `InstalledPluginMemory` only builds and reorders handles, and the one existing sorting call keeps its two-argument form. Whether some caller should start passing true is a separate decision for whoever needs the complete list.

@@ -1,7 +1,7 @@
 /*
  * Names a plugin by byte key and class name, so its order can be kept without holding the plugin
  * object. asSortedList matches these handles against the loaded plugins to produce the plugins in
- * handle order.
+ * handle order, optionally followed by the plugins that no handle names.
  */
 package com.calsatro.d20.common.plugin;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,33 @@
 	 */
 	static List<InstalledPlugin> asSortedList(Map<String, List<Plugin<?>>> plugins,
 			List<PluginHandle> order) {
+		return asSortedList(plugins, order, false);
+	}
+
+	/**
+	 * Sort a Map that ignores order, into a prioritized list, optionally keeping the plugins
+	 * that no handle names
+	 * @param plugins a Map from byte key to a list of plugins
+	 * @param order a list to determine sort order
+	 * @param includeUnordered if true, plugins that no handle claims follow the ordered ones,
+	 *        grouped by byte key in the map's iteration order and in list order within a key;
+	 *        if false they are left out
+	 * @return a list of plugins in the order indicated by order
+	 */
+	static List<InstalledPlugin> asSortedList(Map<String, List<Plugin<?>>> plugins,
+			List<PluginHandle> order, boolean includeUnordered) {
 		
-		// Works on LinkedList copies, so claiming plugins below never changes the caller's map.
-		Map<String, List<Plugin<?>>> copy = new HashMap<String, List<Plugin<?>>>();
+		// Works on LinkedList copies, kept in the map's own key order, so claiming plugins below
+		// never changes the caller's map and any leftovers come out in a predictable order.
+		Map<String, List<Plugin<?>>> copy = new LinkedHashMap<String, List<Plugin<?>>>();
 		for(Map.Entry<String, List<Plugin<?>>> entry : plugins.entrySet())
 			copy.put(entry.getKey(), new LinkedList<Plugin<?>>(entry.getValue()));
 		
 		ArrayList<InstalledPlugin> ordered = new ArrayList<>();
 		// Each handle claims the first plugin of its key with the same class name and removes it,
-		// so no plugin is listed twice. Plugins with no handle are left out, e.g. order
-		// [(k1,B),(k2,A)] over {k1:[A,B], k2:[A]} gives k1/B then k2/A, without k1/A.
+		// so no plugin is listed twice. Plugins with no handle are left out unless
+		// includeUnordered is set, e.g. order [(k1,B),(k2,A)] over {k1:[A,B], k2:[A]} gives
+		// k1/B then k2/A, without k1/A; with includeUnordered, k1/A follows them.
 		for(PluginHandle handle : order) {
 			String byteKey = handle.getByteKey();
 			List<Plugin<?>> pluginsForByteKey = copy.get(byteKey);
@@ -74,7 +92,27 @@
 			}else
 				Log.warn("No plugins for byteKey: "+byteKey);
 		}
+		if(includeUnordered)
+			appendUnordered(copy, ordered);
 		return ordered;
+	}
+
+	/**
+	 * Append every plugin still left in remaining, by byte key in the map's iteration order
+	 * and in list order within a key
+	 * @param remaining the plugins that no handle claimed
+	 * @param ordered the list to append to
+	 */
+	private static void appendUnordered(Map<String, List<Plugin<?>>> remaining,
+			List<InstalledPlugin> ordered) {
+		for(Map.Entry<String, List<Plugin<?>>> entry : remaining.entrySet()) {
+			String byteKey = entry.getKey();
+			for(Plugin<?> plugin : entry.getValue()) {
+				Log.debug("No handle for byteKey: "+byteKey+", classname: "
+						+plugin.getClass().getName()+", appending unordered");
+				ordered.add(new InstalledPlugin(byteKey, plugin));
+			}
+		}
 	}
 
 	@Deprecated
